The slider shows an operator's description in the user's language by asking the operator model for it by language code. That choice is too literal today.

A code such as "RU" or "ru_RU" is not recognised as Russian, so it falls through to the Cyrillic Uzbek text. When the chosen translation is missing or blank, the slide gets nothing even though another translation exists.

Wanted:
- Case, surrounding spaces and a region suffix should not change which language is picked.
- A missing translation should fall back to one that is present.
- A null code should still be an error.

Today getDescriptionByLang compares the raw argument with "ru" and then "en" using plain equals. Anything else, including "uz", returns descriptionKr. The slider fragment passes the result straight into its arguments as "operator_description", so whatever this method returns is what the user reads. The choice therefore has to be right for the codes the app actually produces, and it should not hand back an empty value when the model holds a usable one.

The first weakness is the comparison itself. Language codes come in several shapes depending on where they are read from. A locale string looks like "ru_RU", a language tag like "ru-RU", and a stored preference may be upper case or carry stray spaces. Every one of these fails equals("ru") and silently lands on the catch-all branch. A Russian-speaking user with a region-qualified code then gets the Cyrillic Uzbek text, with no error anywhere to reveal it. The same is true for "EN" or "en-US".

The second weakness is what happens when the chosen field is empty. There are several paths that can leave a description null:
- the nine-argument constructor takes whatever it is given;
- Gson leaves a field null when its JSON key is absent;
- the Parcel round trip carries nulls through unchanged.

The method returns the picked field with no check. So an operator whose descriptionRu was never filled shows a blank slide in Russian, even though descriptionKr or description is right there.

I want to fix this inside getDescriptionByLang and not in the individual getters. The plain getters and the Original getters feed the database writes in DatabaseManager, which stores description, descriptionRu and descriptionKr column by column. They must keep returning the raw fields. Substituting one language for another there would write the wrong text into the wrong column. The language-aware method is the one place whose job is to pick something to show, so the fallback belongs there. The class comment on the Original getters stays true, because nothing about the plain getters changes.

For the code, I normalise before comparing. I trim it, lower-case it with Locale.ROOT, and keep only the part before the first '-' or '_'. Locale.ROOT matters: lower-casing with the device locale would turn an upper-case I into a dotless ı on a Turkish-configured device. No code in use here contains that letter, but the root locale removes the question entirely. This needs an import of java.util.Locale.

Null behaviour stays as it is. The trim call throws NullPointerException for a null language, just as the first equals call does now, so callers that rely on that see no difference. I rewrite the method comment to describe the new matching and fallback rules and to keep the note that a null language throws NullPointerException.

For the fallback, a translation counts as missing when it is null or only whitespace. If the picked one is missing, I take the first present value in the order descriptionKr, descriptionRu, description. That order puts the catch-all language first, since it is already what the method returns for every unrecognised code. If all three are missing, the method returns the originally picked value unchanged. An operator with no descriptions at all therefore gets exactly what it gets today, null or the blank string, rather than something new. A present value is returned as is, not trimmed, so text that displays correctly today stays byte for byte the same.

Two examples show the difference. Take an operator with descriptionRu "R", descriptionKr "K" and description "E":
- "ru_RU": today this matches neither branch and returns "K"; after the change it normalises to "ru" and returns "R".
- "EN": today this also returns "K"; after the change it returns "E".

Now take an operator with descriptionRu null, descriptionKr "K" and description "E":
- "ru": today this returns null; after the change it falls back and returns "K".

Some results stay the same. Plain lower-case "ru", "en" and "uz" pick the same fields as before whenever those fields are filled. A code like "uz-Cyrl" reduces to "uz" and still takes the catch-all branch. An empty string reduces to an empty code and also reaches descriptionKr, as now.

I keep the helpers private. There is one that reduces a code to its language part, one that tests for a missing value, and one that walks the fallback order. Nothing outside the class needs them, and keeping them private avoids adding to the public surface of a model that Gson and the Parcel machinery also touch. The Parcel format, the Gson key mapping and the fields stay untouched, so saved data and bundles are unaffected.

A test should pin down the following:
- "ru", "RU", " ru ", "ru-RU" and "ru_RU" all return descriptionRu;
- "en-US" returns description;
- "uz" and an unknown code return descriptionKr;
- a null or whitespace-only picked field falls back in the stated order;
- an operator with all three descriptions null still returns null;
- a null language still throws NullPointerException.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OperatorData implements Parcelable {
 
@@ -122,12 +124,20 @@
 
     /**
      * Returns descriptionRu for "ru", description for "en", and descriptionKr for every other
-     * code, including "uz". A null language throws NullPointerException at the first equals call.
+     * code, including "uz". The code is matched ignoring case and surrounding spaces, and only
+     * its part before the first '-' or '_' counts, so "RU" and "ru_RU" both pick descriptionRu.
+     * When the picked translation is null or blank, the first present one of descriptionKr,
+     * descriptionRu and description is returned instead; if none is present the picked value is
+     * returned unchanged. A null language throws NullPointerException.
      */
     public String getDescriptionByLang(String language){
-        if (language.equals("ru")) return descriptionRu;
-        else if(language.equals("en")) return description;
-        return descriptionKr;
+        String code = languageCode(language);
+        String picked;
+        if (code.equals("ru")) picked = descriptionRu;
+        else if(code.equals("en")) picked = description;
+        else picked = descriptionKr;
+        if (!isMissing(picked)) return picked;
+        return firstPresentDescription(picked);
     }
 
     public String getDescriptionKr() {
@@ -241,4 +251,33 @@
         dest.writeStringArray(new String[]{description, descriptionRu, descriptionKr, name, balans, networkUssd, smsQoldiq, daqiqaQoldiq, cabinet, originalName});
         dest.writeIntArray(new int[]{id,color,image});
     }
+
+    /**
+     * Reduces a language code to its lower-case language part, dropping surrounding spaces and
+     * any region after '-' or '_'. A null code throws NullPointerException.
+     */
+    private static String languageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') return code.substring(0, i);
+        }
+        return code;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first present description in the order descriptionKr, descriptionRu,
+     * description, or the given value when all three are missing.
+     */
+    private String firstPresentDescription(String picked) {
+        String[] candidates = {descriptionKr, descriptionRu, description};
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) return candidate;
+        }
+        return picked;
+    }
 }
